The selector branches in AchievementTextSupplier2 repeat themselves. The check for having any antimatter or infinity points is written twice, once as the opposite of the other, and a comment is all that keeps the two in step. The active-replicanti and chance check is also written in two opposite forms, two selectors carry identical bodies, and several conditions take a detour through if blocks or a mutable flag to return a plain comparison. Please state each rule once, so that a future tweak cannot leave selectors disagreeing. Every selector must keep returning exactly what it returns today.

The part that bothers me most is the pair formed by selectors 3 and 10. Selector 3 answers whether antimatter or infinity points is strictly above BigDoubleConstants.ZERO. Selector 10 asks whether both are at or below it, and picks nc1_description or nc1_description_b from the answer. These are one rule written in two directions, and the comment on selector 3 says so outright. A comment does not stop someone from changing one side and forgetting the other, and then the condition and the text would disagree about the same game state.

Selectors 4 and 6 have the same trouble in a milder form. Both need replicanti to be active and the chance upgrade to equal a particular value, 0.01 in one case and 1.0 in the other. Selector 4 writes this as a conjunction, while selector 6 writes the negation with an early return of false, followed by a second if for the interval upgrade. Reading them side by side, I have to apply De Morgan in my head just to see that they start from the same question.

The rest is smaller noise. Selectors 0 and 1 both return whether achievement 77 is unlocked, through identical statements. Selector 2 wraps a single comparison in an if that returns true or false. Selector 9 depends on a local called large, which is declared before the switch, set to true on every call whatever the selector, and only flipped inside that one branch. The default branch builds its argument array slot by slot, with two formatDecimal calls that differ only in the number being formatted.

My approach is to give each shared rule one private static helper and to let the branches call it. hasAntimatterOrInfinityPoints holds the positive form of the first rule. Selector 3 boxes its result, and selector 10 uses it to choose the resource, with the two resource names swapped because the condition is now the positive one. That swap is the one place where a careless rewrite would change behaviour, so I want to check it by value.

Take antimatter equal to zero and infinity points of 5. Today selector 3 finds the first comparison false and the second true, so it returns true; selector 10 finds the first half of its conjunction true and the second false, so it uses nc1_description_b. With the helper, the result is true, selector 3 returns true and selector 10 again uses nc1_description_b. With both amounts at zero, selector 3 gives false and selector 10 uses nc1_description, before and after alike.

Order of evaluation holds too. In both present forms a positive antimatter value settles the answer, and infinity points are never read. The helper uses the same two comparisons in the same order joined by a short-circuiting or, so that stays true. Nothing is stored between calls either: each helper reads Player.instance afresh, which matters because these values change as the game runs.

For replicanti, isReplicantiChanceExactly takes the value to compare with. Selector 4 passes 0.01d, and selector 6 passes 1.0d and then adds its own interval test. I leave the interval comparison in the branch, since only selector 6 needs it and a second parameter would make selector 4 awkward. With replicanti active, chance at 1.0 and interval at 0.5, selector 6 today gets past the first if, fails the second and returns false; the new conjunction is true then false, which is false. With replicanti inactive, both forms stop before looking at either upgrade.

The comparisons remain exact double equality. It is tempting to introduce a tolerance while the code is being touched, but that would alter when these conditions become true, and this is meant to be a pure tidy-up. A NaN chance also behaves the same: today it is unequal to 1.0 and selector 6 returns false, and under an equality test it fails and again gives false.

Selector 9 deserves the same care, because its comment explains that the negated test exists so that a NaN scale gives false. The direct comparison GameOptions.textScale >= 2.0f already has that property, as any ordered comparison with NaN is false. So 2.0 gives true, 1.5 gives false and NaN gives false, with no flag needed. I keep the useful half of the comment and drop the explanation of a negation that no longer exists.

The descriptions with one integer placeholder, selectors 13, 15, 19, 22 and 24, all pass a single formatInt result to getFormattedString. I fold that shape into formatWithCount, which takes the resource and the number, and the remark about formatted rather than raw numbers moves onto it, where it covers all five uses. I do not wrap the plain lookups without arguments, because a helper there would only rename an existing call. The new helper returns Object, which is all that invoke promises, so it makes no claim about the result's type.

For the default branch, formatDecimalArg carries the 3, 0, 12 arguments, and the array is initialised with the values for 1.08 and 1.1245 in that order. I keep passing an Object array to getFormattedString instead of spreading the two values, so that call resolves just as it does now.

I considered dropping selector 1, since it duplicates selector 0, but that is not safe. AchievementData2 constructs this supplier with both 0 and 1, and with 29 as well, which has no label of its own and lands in the default branch. If selector 1 lost its label it would fall through to that branch and hand back text where a Boolean is probably expected. So both labels stay and share one body, and no selector is renumbered.

A test worth having would pin the pairings and the boundaries: selector 3 false together with nc1_description at zero and zero, true together with nc1_description_b when either amount is positive; selector 2 at 39 and 40; selector 6 with each of its three requirements failing in turn; and selector 9 at 1.5, 2.0 and NaN. Selectors 0 and 1 should agree in both achievement states. Such tests would have to set up the shared singletons, which probably takes more work than the checks themselves, so I keep that apart from this change.

@@ -26,67 +26,46 @@
 
     @Override // unnamed.ValueSupplier
     public final Object invoke() {
-        boolean large = true;
         switch (this.getter) {
             case 0:
-                return Boolean.valueOf(AchievementTable.getAchievement(77).isUnlocked());
             case 1:
                 return Boolean.valueOf(AchievementTable.getAchievement(77).isUnlocked());
             case 2:
                 // True only when at least 40 bits are unlocked, so a count of 39 gives false.
-                if (AchievementTable.countUnlockedBits() >= 40) {
-                    return true;
-                }
-                return false;
+                return Boolean.valueOf(AchievementTable.countUnlockedBits() >= 40);
             case 3:
-                // True once either antimatter or infinity points is strictly above zero. Case 10
-                // tests the exact negation of this to pick its text.
-                return Boolean.valueOf((Player.instance.getCurrentAntimatter().compareTo(BigDoubleConstants.ZERO) > 0) || (Player.instance.getInfinityPoints().compareTo(BigDoubleConstants.ZERO) > 0));
+                return Boolean.valueOf(hasAntimatterOrInfinityPoints());
             case 4:
-                // The chance comparison is exact double equality, so only a value of exactly 0.01
-                // counts.
-                return Boolean.valueOf(Player.instance.getReplicantiData().isActive() && ReplicantiUpgrades.INSTANCE.getChanceUpgrade().getValue() == 0.01d);
+                return Boolean.valueOf(isReplicantiChanceExactly(0.01d));
             case 5:
                 return new UiSettings(null, null, null, null, 63);
             case 6:
                 // Requires active replicanti with both the chance and interval upgrades at exactly
                 // 1.0. Any one failing gives false.
-                if (!Player.instance.getReplicantiData().isActive() || ReplicantiUpgrades.INSTANCE.getChanceUpgrade().getValue() != 1.0d) {
-                    return false;
-                }
-                if (ReplicantiUpgrades.INSTANCE.getIntervalUpgrade().getValue() == 1.0d) {
-                    return true;
-                }
-                return false;
+                return Boolean.valueOf(isReplicantiChanceExactly(1.0d)
+                        && ReplicantiUpgrades.INSTANCE.getIntervalUpgrade().getValue() == 1.0d);
             case 7:
                 return Boolean.valueOf(Player.instance.getDimensionData().getCount() >= 30);
             case 8:
                 return Boolean.valueOf(Player.instance.getDimensionData().getCount() >= 80);
             case 9:
-                float textScale = GameOptions.textScale;
-                // Written as a negated test so that a NaN scale also gives false. A scale of 2.0
-                // gives true and 1.5 gives false.
-                if (!(textScale >= 2.0f)) {
-                    large = false;
-                }
-                return Boolean.valueOf(large);
+                // A scale of 2.0 gives true; 1.5 and NaN give false.
+                return Boolean.valueOf(GameOptions.textScale >= 2.0f);
             case 10:
                 // When antimatter and infinity points are both zero or below, the first
                 // description is used; otherwise the alternative one is used.
-                return MainActivityCompanion.getFormattedString((Player.instance.getCurrentAntimatter().compareTo(BigDoubleConstants.ZERO) <= 0 && Player.instance.getInfinityPoints().compareTo(BigDoubleConstants.ZERO) <= 0)
-                        ? R.string.nc1_description : R.string.nc1_description_b);
+                return MainActivityCompanion.getFormattedString(hasAntimatterOrInfinityPoints()
+                        ? R.string.nc1_description_b : R.string.nc1_description);
             case 11:
                 return MainActivityCompanion.getFormattedString(R.string.nc8_reward);
             case 12:
                 return MainActivityCompanion.getFormattedString(R.string.nc1_reward);
-            // Integer placeholders in these strings are filled with NumberFormatter.formatInt
-            // output rather than raw numbers.
             case 13:
-                return MainActivityCompanion.getFormattedString(R.string.nc9_description, NumberFormatter.formatInt(10));
+                return formatWithCount(R.string.nc9_description, 10);
             case 14:
                 return MainActivityCompanion.getFormattedString(R.string.nc9_reward);
             case 15:
-                return MainActivityCompanion.getFormattedString(R.string.nc10_description, NumberFormatter.formatInt(6));
+                return formatWithCount(R.string.nc10_description, 6);
             case 16:
                 return MainActivityCompanion.getFormattedString(R.string.nc10_reward);
             case 17:
@@ -94,19 +73,19 @@
             case 18:
                 return MainActivityCompanion.getFormattedString(R.string.nc11_reward);
             case 19:
-                return MainActivityCompanion.getFormattedString(R.string.nc12_description, NumberFormatter.formatInt(2));
+                return formatWithCount(R.string.nc12_description, 2);
             case 20:
                 return MainActivityCompanion.getFormattedString(R.string.nc12_reward);
             case 21:
                 return MainActivityCompanion.getFormattedString(R.string.nc4_description);
             case 22:
-                return MainActivityCompanion.getFormattedString(R.string.nc2_description, NumberFormatter.formatInt(3));
+                return formatWithCount(R.string.nc2_description, 3);
             case 23:
                 // Returns the NormalChallenges value directly rather than a formatted string, so
                 // callers of this selector and of selector 26 receive a different type.
                 return galvavia.norletec.challenge.antimatter.normal.NormalChallenges.INSTANCE.getTotalAntimatter();
             case 24:
-                return MainActivityCompanion.getFormattedString(R.string.nc2_reward, NumberFormatter.formatInt(3));
+                return formatWithCount(R.string.nc2_reward, 3);
             case 25:
                 return MainActivityCompanion.getFormattedString(R.string.nc3_description);
             case 26:
@@ -116,13 +95,39 @@
             case 28:
                 return MainActivityCompanion.getFormattedString(R.string.nc4_reward);
             default:
-                // Fills two placeholders with 1.08 and 1.1245, each passed through formatDecimal
-                // with the same three trailing int arguments.
-                Object[] args = new Object[2];
-                NumberFormatter formatter = NumberFormatter.INSTANCE;
-                args[0] = NumberFormatter.formatDecimal(formatter, 1.08, 3, 0, 12);
-                args[1] = NumberFormatter.formatDecimal(formatter, 1.1245, 3, 0, 12);
+                Object[] args = {formatDecimalArg(1.08), formatDecimalArg(1.1245)};
                 return MainActivityCompanion.getFormattedString(R.string.nc5_description, args);
         }
     }
+
+    /**
+     * True once either antimatter or infinity points is strictly above zero. Selector 3 returns
+     * this directly and selector 10 picks its text by it.
+     */
+    private static boolean hasAntimatterOrInfinityPoints() {
+        return Player.instance.getCurrentAntimatter().compareTo(BigDoubleConstants.ZERO) > 0
+                || Player.instance.getInfinityPoints().compareTo(BigDoubleConstants.ZERO) > 0;
+    }
+
+    /**
+     * True when replicanti are active and the chance upgrade equals the given value. The
+     * comparison is exact double equality, so a nearby value does not count.
+     */
+    private static boolean isReplicantiChanceExactly(double chance) {
+        return Player.instance.getReplicantiData().isActive()
+                && ReplicantiUpgrades.INSTANCE.getChanceUpgrade().getValue() == chance;
+    }
+
+    /**
+     * Fills the integer placeholder of a string with NumberFormatter.formatInt output rather than
+     * the raw number.
+     */
+    private static Object formatWithCount(int textId, int count) {
+        return MainActivityCompanion.getFormattedString(textId, NumberFormatter.formatInt(count));
+    }
+
+    /** Formats a decimal placeholder with the settings shared by the default branch. */
+    private static Object formatDecimalArg(double value) {
+        return NumberFormatter.formatDecimal(NumberFormatter.INSTANCE, value, 3, 0, 12);
+    }
 }
